There is no way to turn the camera picture off. Every call to draw paints the live camera feed over the whole screen, so the terrain can never be looked at on its own, for example for screenshots or for checking how it looks without the busy background. A switch is wanted to hide and show the camera picture at runtime. The AR session should keep running while the picture is hidden, and the picture should come back correctly when shown again.

Today draw does three things on every frame. If frame.hasDisplayGeometryChanged() reports a change, it refreshes cameraUvs through frame.transformDisplayUvCoords. It then turns off the depth test and depth writes and draws the full-screen triangle strip from the OES texture. Finally it turns depth writes and the depth test back on. None of this can be skipped. The caller creates the renderer, hands its texture id to the session and calls draw(frame) once per frame, so the only way to get rid of the feed would be to stop calling draw. That would also lose the UV bookkeeping described below.

I want a visibility flag on the renderer, with a setter and a getter, that defaults to visible so the current behaviour does not change. The toggle will most likely be flipped from a UI thread while draw runs on the GL thread, so the field should be volatile. A plain boolean is all that is needed; no lock is required.

The order inside draw matters. hasDisplayGeometryChanged() reports a rotation or resize only once. If I returned before the UV refresh while hidden, a rotation during that time would be missed, and the picture would come back with stale UVs. It would look stretched or turned until the next geometry change. So the UV update stays first and runs whether the picture is shown or not, and the visibility check comes right after it. The second detail is GL state. Whenever draw runs, it leaves GL_DEPTH_TEST enabled and the depth mask true, and whatever draws the terrain afterwards probably relies on that. The hidden path should leave the same state behind. It calls glDepthMask(true) and glEnable(GL_DEPTH_TEST) before returning, so the rest of the frame sees the same depth state whether the camera is shown or not. When hidden, nothing covers the framebuffer, so the screen shows whatever the caller cleared it to, most likely a plain colour.

I considered darkening or fading the picture instead of hiding it. That would need a new uniform in ar_background_frag, and a shader change is more than this need calls for. Hiding it outright covers the request. The session still writes into the texture while the picture is hidden, so showing it again is instant and needs no re-creation.

Two examples. With the default, draw(frame) behaves exactly as before: UVs are refreshed if the geometry changed, the quad is drawn, and depth state ends enabled with the mask on. After setCameraVisible(false), followed by a frame where the device was rotated, draw still refreshes cameraUvs, skips the program, texture binding and draw call, and returns with the depth test enabled and the mask true. After setCameraVisible(true), the next draw uses the already rotated UVs. A test should check that isCameraVisible() starts true and follows the setter. It should also check that a geometry change while hidden is reflected in cameraUvs once the picture is visible again.

@@ -33,10 +33,25 @@
     private int uvAttrib;
     private int textureUniform;
     private int textureId = -1;
+    private volatile boolean cameraVisible = true;
 
     public int getTextureId()
     {
         return textureId;
+    }
+
+    /**
+     * Shows or hides the camera picture. While hidden, draw leaves the screen as it was cleared;
+     * the session keeps filling the texture, so the picture comes back at once. Any thread.
+     */
+    public void setCameraVisible(boolean visible)
+    {
+        cameraVisible = visible;
+    }
+
+    public boolean isCameraVisible()
+    {
+        return cameraVisible;
     }
 
     /**
@@ -65,14 +80,23 @@
 
     /**
      * Draws the frame's camera picture with depth test and depth writes off, so what follows is
-     * drawn over it.
+     * drawn over it. While the picture is hidden nothing is drawn, but the UV mapping is still
+     * kept current and the depth state is left as after a normal draw.
      */
     public void draw(Frame frame)
     {
-        // The UV mapping changes only with the display rotation or size.
+        // The UV mapping changes only with the display rotation or size; track it even when
+        // hidden, since the change is reported only once.
         if (frame.hasDisplayGeometryChanged())
         {
             frame.transformDisplayUvCoords(quadUvs, cameraUvs);
+        }
+
+        if (!cameraVisible)
+        {
+            GLES30.glDepthMask(true);
+            GLES30.glEnable(GLES30.GL_DEPTH_TEST);
+            return;
         }
 
         GLES30.glDisable(GLES30.GL_DEPTH_TEST);
